The order of the loaded fishing entries depends on which server answer arrives first, so the same data can appear in a different order each time. If a load starts while another is running, their entries mix, and the screen can receive a half-filled list. Searching mid-load covers only what has arrived so far.

Entries should always follow the fixed endpoint order. Overlapping loads must not affect each other, and only the newest should report to the view. A search should use the last load that finished, so results stay complete and repeatable.

The presenter keeps all loaded entries in one field, fishingList. Every loadFishingData call replaces that field with an empty list and starts one request per entry in urlList. The second-hop answers are then appended to it. That one list serves as the collecting buffer of a running load, as the result handed to the view and as the data that filterFishing searches. These three roles want different things, and each symptom comes from one of them getting in the way of another.

The ordering problem is the simplest. All endpoints append to the same list, so the position of an entry depends on when its second response lands. Suppose the second endpoint answers first with an entry titled "Lure B" and the first endpoint follows with "Lure A". The view then receives Lure B, Lure A. On the next load the network may be kinder and the order flips, although nothing on the server has changed.

The overlap problem is worse, because it gives wrong content as well as a wrong order. The callback in loadFishingData passes fishingList to fetchJsonInto when the first response arrives, and since that is a field, it is read at that moment. If a second call has replaced the field in the meantime, the late answer of the first load puts its entries into the list of the second. The second load fetches the same endpoint too, so that endpoint's entries can turn up twice.

The delivery has the same flaw. awaitAndDeliver waits on the latch it is given, but then hands over whatever fishingList refers to at that point. With two loads running, the first latch can open while the second load has only one endpoint's entries in, and the view is told that this fragment is the result. It is also the live list, so later answers can still grow it while the view is reading it.

Searching suffers because filterFishing loops over that same field. Just after a reload starts the list is empty and the search does nothing, even though a complete list was there a moment before. A little later it matches against one or two endpoints' worth of entries and reports that as the answer. For somebody typing in a search box, the matches depend on network timing.

I want each load to own its state. A small private class, FishingLoad, holds the latch and one list per endpoint, created in urlList order as the loop runs. The callback captures its own list in a local variable, so a late answer can only reach the load that asked for it. Combining walks the lists in the order they were created, which makes arrival time irrelevant. An endpoint that fails simply leaves its list empty, and the others keep their relative order.

Sorting the shared list before delivery is the obvious alternative, but it needs a sort key, and any key such as the title would impose an order the endpoints never had. Chaining the requests one after another would also fix the order, at the price of a much slower load. Capturing the shared list in a local variable would cure the mixing but neither the order nor the partial searches. Separate lists solve all of it and keep the requests parallel.

With those lists the first example comes out differently. The second endpoint's "Lure B" goes into the second list and "Lure A" goes into the first, so combine gives Lure A, Lure B whichever answer lands first. Searching for "lure" walks the combined list, so its matches come out in that order too. If only three of the five endpoints succeed, the result holds the entries of those three, still in endpoint order.

For overlapping loads I keep the newest one in currentLoad and let the waiting thread compare its own load with that before it calls the view. A replaced load stays silent. Delivering it anyway would be defensible now that its list is clean, but an old load finishing last would then overwrite the newer result. This is something a caller can notice: two overlapping calls now normally produce one queryJsonSuccess, where today each latch that opens produces one. The field is volatile because it is written by the calling thread and read by the waiting one.

There is a small window left. A new load can start right after the comparison and before the view is called, and then the older result is still delivered. That result is complete and correctly ordered, and the newer load follows with its own, so I accept it. Holding a lock across a call into the view would close the window, but it could make the thread that starts a load wait for whatever the view does.

For searching, fishingList changes meaning and becomes the entries of the last finished load. A helper copies the current load's combined entries into it, but only when that load's latch has reached zero. It runs at the start of a search, and again just before a new load replaces the current one, so a finished result is not lost when a reload begins. If A has finished and B is running, a search covers A; once B's last endpoint has counted down, the next search covers B.

I deliberately tie this to the latch and not to the delivery on the waiting thread. If every callback has already run by the time loadFishingData returns, a filterFishing call on the next line must find the entries, as it does today. Waiting for the background thread to publish them would turn that into a race. The other side of the choice is that during the very first load a search does nothing until all endpoints are done, where today it could show some early matches. A finished load that brought no entries still leaves the search with nothing to do.

The signature of fetchJsonInto stays as it is, since it is public and already takes the latch and a target list; it just receives a smaller list. Its comment has to change, because several callbacks no longer share one target. The lock on the target is still worth keeping, as combine reads the list from a thread that is probably not the one that filled it. The view now gets a fresh list on each delivery, so if a screen clears or edits what it receives, later searches are not affected.

Tests should hold back the answers and release them out of order, then check that the delivered list follows urlList. A second case should start two loads, finish the first one late, and expect a single delivery without duplicates. A third should search while a reload is pending and expect matches from the earlier load, then finish the reload and expect the new ones. It is also worth keeping a case where some endpoints fail, to show that the latch still opens and the remaining entries keep their order.

@@ -1,10 +1,12 @@
 /*
  * Loads fishing entries from a fixed list of five endpoints in two hops. Each first response
- * carries, in its data field, a second address whose JSON array of FishingEntity is appended to a
- * shared list. A CountDownLatch sized to the endpoint count is counted down once per endpoint,
- * whether the request succeeds, fails or returns a rejected code. A background thread waits on the
- * latch and then hands the combined list to the view. filterFishing works over the last loaded
- * list, and requestKey separately fetches a key for the view.
+ * carries, in its data field, a second address whose JSON array of FishingEntity goes into a list
+ * kept for that endpoint alone, so the combined list follows the endpoint order and not the order
+ * in which responses arrive. A CountDownLatch sized to the endpoint count is counted down once per
+ * endpoint, whether the request succeeds, fails or returns a rejected code. A background thread
+ * waits on the latch and then hands the combined list to the view, unless a newer load has started
+ * since. filterFishing works over the last load that finished, and requestKey separately fetches a
+ * key for the view.
  */
 package com.seldelix.new_tool_33.ui.mime.main;
 
@@ -36,9 +38,53 @@
         add("http://resource.example/data/getOssUrlByDataId?dataId=BFFEAVVY1011276629189865472");
     }};
     /**
-     * Replaced on every loadFishingData call and read by filterFishing.
+     * Entries of the last finished load, in urlList order, read by filterFishing. Only
+     * refreshFishingList replaces it, so a load that is still running never shows up here.
      */
     private List<FishingEntity> fishingList = new ArrayList<>();
+
+    /**
+     * The most recently started load, or null before the first one. Volatile because the waiting
+     * thread compares its own load with it before calling the view.
+     */
+    private volatile FishingLoad currentLoad;
+
+    /**
+     * The state of one loadFishingData call: its latch and one list per endpoint. Nothing here is
+     * shared between loads, so overlapping loads cannot mix their entries.
+     */
+    private static class FishingLoad {
+        private final CountDownLatch latch = new CountDownLatch(urlList.size());
+        private final List<List<FishingEntity>> parts = new ArrayList<>();
+
+        /**
+         * Adds the list for the next endpoint; called once per urlList entry, in that order. An
+         * endpoint that fails leaves its list empty.
+         */
+        private List<FishingEntity> addPart() {
+            List<FishingEntity> part = new ArrayList<>();
+            parts.add(part);
+            return part;
+        }
+
+        private boolean isFinished() {
+            return latch.getCount() == 0;
+        }
+
+        /**
+         * Joins the lists in endpoint order. Every call builds a new list, so the receiver may
+         * change it without affecting later searches.
+         */
+        private List<FishingEntity> combine() {
+            List<FishingEntity> combined = new ArrayList<>();
+            for (List<FishingEntity> part : parts) {
+                synchronized (part) {
+                    combined.addAll(part);
+                }
+            }
+            return combined;
+        }
+    }
 
     public FishingDataPresenter(MainView view) {
         super(view);
@@ -47,13 +93,16 @@
 
 
     /**
-     * Blocks until every endpoint has counted down, so it must stay off the main thread; the view
-     * is called from that waiting thread.
-     */
-    private void awaitAndDeliver(CountDownLatch latch) {
+     * Blocks until every endpoint of the load has counted down, so it must stay off the main
+     * thread; the view is called from that waiting thread. A load that a newer one has replaced
+     * stays silent, because the newer one delivers its own list.
+     */
+    private void awaitAndDeliver(FishingLoad load) {
         try {
-            latch.await();
-            view.queryJsonSuccess(fishingList);
+            load.latch.await();
+            if (load == currentLoad) {
+                view.queryJsonSuccess(load.combine());
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             ToastUtils.showShort("数据处理被中断");
@@ -92,12 +141,17 @@
 
     @Override
     public void loadFishingData() {
-        // The count equals urlList.size(), which is five. A fresh list means entries from earlier
-        // loads don't carry over. Example: if two endpoints fail and three succeed, five
-        // countDowns still release the latch and the list holds entries from three.
-        CountDownLatch latch = new CountDownLatch(urlList.size());
-        fishingList = new ArrayList<>();
+        // Keeps the previous load, if it finished, searchable until this one is done.
+        refreshFishingList();
+        // The latch count equals urlList.size(), which is five. Each load has its own lists, so
+        // entries from earlier loads don't carry over, even when their responses arrive late.
+        // Example: if two endpoints fail and three succeed, five countDowns still release the
+        // latch and the combined list holds entries from three.
+        FishingLoad load = new FishingLoad();
+        currentLoad = load;
+        CountDownLatch latch = load.latch;
         for (String url : urlList) {
+            List<FishingEntity> part = load.addPart();
             newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
                 @Override
                 public void onNext(Object o) {
@@ -106,7 +160,7 @@
                         // On success the countdown is deferred to fetchJsonInto, so the latch also
                         // waits for the second request; the string form of the data value is used
                         // as its address.
-                        fetchJsonInto(entity.getData().toString(), latch, fishingList);
+                        fetchJsonInto(entity.getData().toString(), latch, part);
                     } else {
                         ToastUtils.showShort(StringUtils.isEmpty(entity.getMsg()) ? "数据请求失败,请重新打开app" : entity.getMsg());
                         // A rejected code counts down at once so that await() is not left waiting
@@ -126,15 +180,26 @@
 
         }
 
-        new Thread(() -> awaitAndDeliver(latch)).start();
-    }
-
+        new Thread(() -> awaitAndDeliver(load)).start();
+    }
+
+    /**
+     * Copies the current load's entries into fishingList once all its endpoints have counted down.
+     * While that load is running, fishingList keeps the entries of the one that finished before.
+     */
+    private void refreshFishingList() {
+        FishingLoad load = currentLoad;
+        if (load != null && load.isFinished()) {
+            fishingList = load.combine();
+        }
+    }
 
     @Override
     public void filterFishing(String str) {
         // Does nothing when nothing is loaded, so the view keeps what it shows. Matching is a
         // case-insensitive substring test on the title; for example, "carp" matches "Crucian
         // Carp", and an empty string matches every entry.
+        refreshFishingList();
         if (fishingList != null && !fishingList.isEmpty()) {
             List<FishingEntity> listTemp = new ArrayList<>();
             for (FishingEntity entity : fishingList) {
@@ -148,7 +213,8 @@
 
     /**
      * Fetches the second-hop JSON array and counts the latch down exactly once on either path;
-     * several such callbacks may append, so additions lock on target.
+     * target is the endpoint's own list, and additions lock on it because combine may read it from
+     * another thread.
      */
     public void fetchJsonInto(String url, CountDownLatch latch, List<FishingEntity> target) {
 
